The component list that the recipe editor publishes is one mutable list that the view model keeps changing after observers have received it. A list that a screen already holds gains, loses and reorders rows before the new value is delivered, and comparing the old list with the new one never shows a difference. Replacing an ingredient or extra also alters the row that is already on screen. Every published list should stay as it was when published. Order, section titles, saved content and removal of rows selected from an earlier list must keep working as today.

The view model keeps all rows in one mutable `componentList`, and `sortAndPostComponents` hands that very object to `_componentListData.postValue`. The comment on the field says so openly: observers hold a reference that later add, remove and sort calls change in place. The type that observers see is `List<RecipeComponent>`, which suggests a stable value, but it is really a live view of the editor's working state.

This matters because delivery is delayed. `postValue` only schedules the value for the main thread, whereas `componentList.add` and `sortBy` take effect at once. Between the two, a screen that still draws from the previous list is reading something that has already changed under it. An observer that compares the old value with the new one is worse off, because both are the same object and it can never find a difference.

Take a loaded recipe with one ingredient and no extras. The published list has two rows, the `INGREDIENT_TITLE` row and the ingredient. When `addExtra` runs today, it appends the extra to that same list, `sortAndPostComponents` appends an `EXTRA_TITLE` row, and the list is sorted. The observer's old list now has four rows, and so does the new one, because they are one list. With the new code the old list still has two rows and the newly posted list has four.

Replacing a row has the same problem one level deeper. When `addIngredient` finds a row whose ingredient is equal to the new one, it assigns `this.ingredient = ingredient` on the existing `RecipeComponent`. Say a row holds an ingredient with amount 100 and an equal ingredient with amount 200 is added. Today the row in every list already handed out switches to 200. Copying the list before posting would not cure this, since the copy would share the mutated row object.

So the smallest fix, posting `componentList.toList()`, covers only half of the need. I could combine it with swapping the row object in the two add methods, but the title handling would remain awkward. `sortAndPostComponents` stores title rows among the real components and then has to count each kind, find each title, and add or remove it, with the same block written three times. Titles follow entirely from whether a section has items, so they do not belong in the stored state.

I therefore split the state by kind. A private `ComponentSection` holds the items of one kind in insertion order and knows its title row. There is one section for ingredients, one for extras and one for linked recipes. `postComponents` asks each section for its rows, which is nothing for an empty section and the title followed by the items otherwise, and builds a new list from them on every call.

The display order must not move. Today `sortBy { it.type }` orders everything by the `ComponentType` constants, and that order decides where each title lands. I keep the same key with `sortedBy`, which is also stable and returns a new list, instead of relying on the order in which the sections are declared. That way I need no assumption about how the enum is arranged. `_emptyList` is still true exactly when there are no rows.

The add rules differ between kinds, and the section has to respect that. Ingredients and extras replace an equal entry, while linked recipes may appear twice. I give the section a `contentOf` function that returns the ingredient or the extra, and that defaults to null. `put` replaces at the same index when it finds equal content, and with null content it always appends, so linking the same recipe twice still gives two rows.

Removal needs care because replacement now creates a new row object. `AddIngredientFragment` passes the adapter's selected items to `removeComponents`, and such a selection could hold a row from an earlier list. Today that row is the same object as the current one, so `removeAll` finds it. To keep this working whatever equality `RecipeComponent` defines, `remove` accepts a row that is equal itself or whose ingredient or extra equals that of a passed row. Linked recipes are matched by the row alone, as today.

A selected title row also has to stay harmless. Today `removeAll` can take the title out, and `sortAndPostComponents` puts it back if the section still has items. With sections, a title is never among the items, so passing one removes nothing and it is shown for as long as items remain. A null argument still does nothing, and an empty list still posts. Each section keeps a single title row object, so the title does not become a different object from one post to the next.

Loading and saving follow from the split. `initData` fills each section from the matching list of the recipe and treats a null list as empty, and it does not deduplicate, which matches the present loops. `onCreateRecipe` goes through the items of the sections and keeps the body that adds ingredients, extras and linked recipes. Within each kind the order is the same as before. Title rows no longer pass through that loop, but they contributed nothing, because all three fields are null on them.

`clearData` can use the same posting path once the sections are empty, so its separate `_emptyList` post goes away. Its comment promises that an observer holding the old reference sees it become empty, which is precisely the behaviour I am ending. I need to reword it, along with the file header and the comments that mention `componentList`.

There is one consequence that a caller could notice. Reading `componentListData.value` immediately after an add used to show the new row, because the value was the list that had just been changed. It now shows the previous list until the post is delivered, which is the usual behaviour of `postValue`. The snapshot also ends at the row: if a screen changes a `RecipeIngredient` object itself and passes the same object again, both lists point to it. Whether any screen relies on either of these still has to be checked.

A test should keep the first posted list, add an extra, and assert that the first list still has its two rows while the second has four in the right order. Another should replace an equal ingredient and check that the old row is unchanged, that the position is kept, and that removing by the old row works. I would also pin down that two links to the same recipe give two rows, that removing the last item of a section drops its title, and that a reload without a recipe posts an empty list with `emptyList` true.

@@ -1,10 +1,11 @@
 /*
  * Edits one recipe by keeping every form field in a private MutableLiveData paired with a
- * read-only LiveData, plus a private componentList of ingredients, extras, linked recipes and
- * their section title rows. Callers set recipeUuid and then call loadRecipe, which fetches the
- * recipe in viewModelScope and either fills the fields and components through initData or resets
- * them through clearData. Later edits change the LiveData and componentList in place. Each type,
- * side or measurement change recomputes the wedding and party portion counts through Calculator.
+ * read-only LiveData, plus one private ComponentSection each for ingredients, extras and linked
+ * recipes. Callers set recipeUuid and then call loadRecipe, which fetches the recipe in
+ * viewModelScope and either fills the fields and components through initData or resets them
+ * through clearData. Later edits change the LiveData and the sections, and every component change
+ * posts a new list of rows, so a list that was posted earlier never changes. Each type, side or
+ * measurement change recomputes the wedding and party portion counts through Calculator.
  * onCreateRecipe copies the state back into a Recipe and saves it asynchronously, so the current
  * form, not the loaded recipe, decides what is stored.
  */
@@ -97,11 +98,22 @@
     val nutritionData: LiveData<Nutrition> = _nutritionData
 
     /**
-     * Backing list for componentList data. The same list instance is posted to _componentListData,
-     * not a copy, so observers hold a reference that later add, remove and sort calls change in
-     * place.
-     */
-    private val componentList = mutableListOf<RecipeComponent>()
+     * The components of the recipe, one section per kind. The sections are working state and are
+     * never handed out; postComponents builds the list that observers receive. An ingredient or
+     * extra appears at most once when it is added through this class, so these two sections match
+     * their rows by content.
+     */
+    private val ingredientSection =
+        ComponentSection(ComponentType.INGREDIENT_TITLE) { it.ingredient }
+    private val extraSection =
+        ComponentSection(ComponentType.EXTRA_TITLE) { it.extra }
+
+    /**
+     * Does not match by content, because the same recipe may be linked more than once.
+     */
+    private val linkedRecipeSection = ComponentSection(ComponentType.LINKED_RECIPE_TITLE)
+
+    private val componentSections = listOf(ingredientSection, extraSection, linkedRecipeSection)
 
     private var cakeUuid: String? = null
     private var recipeUuid: String? = null
@@ -182,7 +194,7 @@
     /**
      * Reuses the loaded recipe or creates a new one, then takes its uuid as recipeUuid so later
      * calls refer to the same record. Components are rebuilt from scratch, so anything removed
-     * from componentList is also dropped from the recipe.
+     * from the component sections is also dropped from the recipe.
      */
     fun onCreateRecipe() {
 
@@ -204,7 +216,7 @@
             // Each row adds at most one link for each of its non-null ingredient, extra and recipe
             // fields. The rows come from addIngredient, addExtra, addRecipe and initData, which
             // set only one of these fields.
-            componentList.forEach { item ->
+            componentSections.flatMap { it.items }.forEach { item ->
                 item.ingredient?.let { recipe.addIngredient(it) }
                 item.extra?.let { recipe.addExtra(it) }
                 item.recipe?.let { recipe.linkRecipe(it) }
@@ -233,52 +245,52 @@
         _recipeDescription.value = description.toString()
     }
 
+    /**
+     * Matching uses equals. When an equal ingredient is already listed, a new row takes the place
+     * of its row instead of being added as a second one.
+     */
     fun addIngredient(ingredient: RecipeIngredient) {
-        // Matching uses equals. When an equal ingredient is already listed, its row gets the new
-        // object instead of a second row. run returns Unit, not null, so the elvis branch adds a
-        // row only when find finds nothing.
-        componentList.find { it.ingredient == ingredient }?.run {
-            this.ingredient = ingredient
-        } ?: componentList.add(
+        ingredientSection.put(
             RecipeComponent(
                 ingredient = ingredient, type = ComponentType.INGREDIENT
             )
         )
-        sortAndPostComponents()
-    }
-
+        postComponents()
+    }
+
+    /**
+     * Same replace-or-add rule as addIngredient, matched by equality on the extra.
+     */
     fun addExtra(recipeExtra: RecipeExtra) {
-        // Same replace-or-add rule as addIngredient, matched by equality on the extra.
-        componentList.find { it.extra == recipeExtra }?.run {
-            this.extra = recipeExtra
-        } ?: componentList.add(
+        extraSection.put(
             RecipeComponent(
                 extra = recipeExtra, type = ComponentType.EXTRA
             )
         )
-        sortAndPostComponents()
+        postComponents()
     }
 
     /**
      * Linked recipes are not deduplicated, so adding the same recipe twice gives two rows.
      */
     fun addRecipe(recipe: Recipe) {
-        componentList.add(
+        linkedRecipeSection.put(
             RecipeComponent(
                 recipe = recipe, type = ComponentType.LINKED_RECIPE
             )
         )
-        sortAndPostComponents()
-    }
-
-    /**
-     * removeAll matches by equals. A null argument leaves the list and LiveData untouched, while
-     * an empty list still triggers a re-sort and post.
+        postComponents()
+    }
+
+    /**
+     * The rows may come from any list posted earlier, see ComponentSection.remove. Title rows are
+     * ignored, since a title is shown for as long as its section has items. A null argument leaves
+     * the sections and LiveData untouched, while an empty list still triggers a post.
      */
     fun removeComponents(components: List<RecipeComponent>?) {
         if (components != null) {
-            componentList.removeAll(components)
-            sortAndPostComponents()
+            componentSections.forEach { it.remove(components) }
+            postComponents()
         }
     }
 
@@ -382,43 +394,23 @@
     }
 
     /**
-     * Rebuilds the section title rows from the current counts and then sorts the whole list by
-     * ComponentType ordinal. The order of the ComponentType constants therefore decides where each
-     * title appears. sortBy is stable, so rows of the same type keep their insertion order.
-     * Example: one ingredient and no extras gives an INGREDIENT_TITLE row, and any stale
-     * EXTRA_TITLE row is removed.
-     */
-    private fun sortAndPostComponents() {
-        val countIngredient = componentList.count { it.type == ComponentType.INGREDIENT }
-        val countExtra = componentList.count { it.type == ComponentType.EXTRA }
-        val countRecipe = componentList.count { it.type == ComponentType.LINKED_RECIPE }
-
-        // Each section gets a title row only while it has at least one item
-        val title = componentList.find { it.type == ComponentType.INGREDIENT_TITLE }
-        if (title == null) {
-            if (countIngredient > 0) componentList.add(RecipeComponent(type = ComponentType.INGREDIENT_TITLE))
-        } else if (countIngredient == 0) componentList.remove(title)
-
-        val extrasTitle = componentList.find { it.type == ComponentType.EXTRA_TITLE }
-        if (extrasTitle == null) {
-            if (countExtra > 0) componentList.add(RecipeComponent(type = ComponentType.EXTRA_TITLE))
-        } else if (countExtra == 0) componentList.remove(extrasTitle)
-
-        val linkedRecipeTitle = componentList.find { it.type == ComponentType.LINKED_RECIPE_TITLE }
-        if (linkedRecipeTitle == null) {
-            if (countRecipe > 0) componentList.add(RecipeComponent(type = ComponentType.LINKED_RECIPE_TITLE))
-        } else if (countRecipe == 0) componentList.remove(linkedRecipeTitle)
-
-        componentList.sortBy { it.type }
+     * Builds a new list from the sections, sorted by ComponentType ordinal, and posts it. The order
+     * of the ComponentType constants therefore decides where each title appears. sortedBy is
+     * stable, so rows of the same type keep their insertion order.
+     * Example: one ingredient and no extras gives an INGREDIENT_TITLE row and the ingredient, but
+     * no EXTRA_TITLE row.
+     */
+    private fun postComponents() {
+        val rows = componentSections.flatMap { it.rowsWithTitle() }.sortedBy { it.type }
 
         // postValue is used so this can also run from initData inside the loading coroutine.
-        _componentListData.postValue(componentList)
-        _emptyList.postValue(componentList.isEmpty())
-    }
-
-    /**
-     * Runs only when recipe is non-null (see loadRecipe). Components are added as ingredients,
-     * then extras, then linked recipes before sortAndPostComponents adds titles and orders them.
+        _componentListData.postValue(rows)
+        _emptyList.postValue(rows.isEmpty())
+    }
+
+    /**
+     * Runs only when recipe is non-null (see loadRecipe). Each section is filled from its own list
+     * of the recipe before postComponents adds the titles and orders the rows.
      */
     private fun initData() {
         _recipeName.postValue(recipe?.name)
@@ -426,26 +418,23 @@
         _recipeType.postValue(recipe?.type ?: RecipeType.CAKE)
         _customNumberOfPortion.postValue(recipe?.numberOfPortion ?: 0)
 
-        componentList.clear()
-        recipe?.recipeIngredientList?.let { listOfIngredients ->
-            listOfIngredients.forEach { ingredient ->
-                componentList.add(RecipeComponent(ingredient = ingredient, type = ComponentType.INGREDIENT))
-            }
-        }
-
-        recipe?.recipeExtrasList?.let { listOfExtras ->
-            listOfExtras.forEach { extra ->
-                componentList.add(RecipeComponent(extra = extra, type = ComponentType.EXTRA))
-            }
-        }
-
-        recipe?.linkedRecipeList?.let { listOfRecipe ->
-            listOfRecipe.forEach { recipe ->
-                componentList.add(RecipeComponent(recipe = recipe, type = ComponentType.LINKED_RECIPE))
-            }
-        }
-
-        sortAndPostComponents()
+        ingredientSection.load(
+            recipe?.recipeIngredientList?.map { ingredient ->
+                RecipeComponent(ingredient = ingredient, type = ComponentType.INGREDIENT)
+            } ?: emptyList()
+        )
+        extraSection.load(
+            recipe?.recipeExtrasList?.map { extra ->
+                RecipeComponent(extra = extra, type = ComponentType.EXTRA)
+            } ?: emptyList()
+        )
+        linkedRecipeSection.load(
+            recipe?.linkedRecipeList?.map { linkedRecipe ->
+                RecipeComponent(recipe = linkedRecipe, type = ComponentType.LINKED_RECIPE)
+            } ?: emptyList()
+        )
+
+        postComponents()
 
         // Float.toString gives text like "0.0" or "20.0", so an unset side shows "0.0" rather than
         // an empty field.
@@ -459,8 +448,8 @@
     }
 
     /**
-     * Clears the list in place before posting it, so an observer that still holds the old
-     * reference sees it empty.
+     * Empties the sections and posts a new empty list. An observer that still holds the previous
+     * list keeps its rows until the post is delivered.
      */
     private fun clearData() {
         recipe = null
@@ -472,14 +461,13 @@
         _customNumberOfPortion.postValue(0)
         _panMeasurement.postValue(Measurement.INCH)
 
-        componentList.clear()
-        _componentListData.postValue(componentList)
+        componentSections.forEach { it.clear() }
+        postComponents()
         _weddingNumberOfPortion.postValue(0)
         _partyNumberOfPortion.postValue(0)
         _firstSide.postValue("")
         _secondSide.postValue("")
         _panMeasurement.postValue(Measurement.INCH)
-        _emptyList.postValue(componentList.isEmpty())
     }
 
     /**
@@ -498,4 +486,60 @@
         }
     }
 
+    /**
+     * The components of one kind in insertion order, together with the title row shown above them.
+     * contentOf returns the object that identifies a component within the section, or null when
+     * only the row itself identifies it.
+     */
+    private class ComponentSection(
+        titleType: ComponentType,
+        private val contentOf: (RecipeComponent) -> Any? = { null }
+    ) {
+
+        private val titleRow = RecipeComponent(type = titleType)
+
+        private val _items = mutableListOf<RecipeComponent>()
+        val items: List<RecipeComponent> = _items
+
+        /**
+         * Puts the component in the position of the row with equal content, or appends it when
+         * there is no such row or no content to match by. The replaced row object is not changed,
+         * because lists that were posted earlier may still contain it.
+         */
+        fun put(component: RecipeComponent) {
+            val content = contentOf(component)
+            val index = if (content == null) -1 else _items.indexOfFirst { contentOf(it) == content }
+            if (index >= 0) {
+                _items[index] = component
+            } else {
+                _items.add(component)
+            }
+        }
+
+        /**
+         * Matches by content as well as by row, so a row that put has replaced in the meantime
+         * still removes its successor.
+         */
+        fun remove(components: List<RecipeComponent>) {
+            val contents: List<Any?> = components.mapNotNull(contentOf)
+            _items.removeAll { it in components || contentOf(it) in contents }
+        }
+
+        fun load(components: List<RecipeComponent>) {
+            _items.clear()
+            _items.addAll(components)
+        }
+
+        fun clear() {
+            _items.clear()
+        }
+
+        /**
+         * A section has a title row only while it has at least one item.
+         */
+        fun rowsWithTitle(): List<RecipeComponent> {
+            return if (_items.isEmpty()) emptyList() else listOf(titleRow) + _items
+        }
+    }
+
 }
